When this page is recreated, everything already chosen on it disappears. That happens on rotation, or when the system reclaims the process while the user is in location settings or another app. The eight answers (RC book, insurance, coverage, validity, hypothecation, bank, warranty) show as blank again. The user must go back through the whole chain of dialogs in order before the form can be submitted. The last known location is lost the same way, so an early submit sends "0.0" coordinates. Answers and location should survive recreation, and the page should keep working as it does today.

This page keeps its answers only as the text of eight buttons. Each picker listener writes the chosen value into the button. The click handlers and clicknext then decide what is "chosen" by checking whether the trimmed text is empty. No other field holds this state. The location is different: it lives in the plain fields gpsLatitude, gpsLongitude and address. The doubles start at 0.0 and address starts as "NA", and the location listener probably overwrites them when a fix arrives.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. A Button, like any TextView, only keeps its text across recreation when the layout sets freezesText, and this layout probably does not. So when Android destroys and recreates the activity, the new instance inflates fresh buttons with empty text. Its location fields go back to 0.0, 0.0 and "NA". This happens on a configuration change, or when the process dies while the location settings screen is in front, and the onStart prompt sends the user to that screen.

Here is a concrete case. The user picks YES for RC availability, ORIGINAL RC, AVAILABLE, COMPREHENSIVE, a validity date and NO for warranty, and then rotates the device. On the recreated page, tapping next takes the first branch of clicknext. It shows "Please Select " followed by the RC availability hint. The gating in the click handlers makes this worse. The RC type picker refuses to open until availability has text, the insurance picker needs the RC type, and so on. The user has to walk the whole chain again. If a fix of 19.07 had arrived before the rotation and the user submits before the next fix, clicknext sends Double.toString(0.0), which is "0.0", for both coordinates.

The fix belongs in the activity's own instance state. I save each button's text under its own key in onSaveInstanceState, together with the two doubles and the address. In onRestoreInstanceState I put them back. I could set freezesText on each button in the layout instead, but that would cover only the buttons, not the location fields. It would also spread the behaviour into a resource file, when this class is the one that treats the button text as its data. Copying the answers into shared preferences, the way the page already handles "videoname" and "pageCameraName", would also be the wrong tool. Those values outlive the page and would leak one vehicle's answers into the next inspection. The instance state lives exactly as long as this screen.

Timing matters here. The buttons are bound in initViews, and that runs from onStart rather than onCreate. Restoring in onCreate would therefore mean calling setText on null fields. Android calls onRestoreInstanceState after onStart, so by then initViews has already bound the eight buttons of the new layout. That makes it the right hook. I add a short comment after the initViews call in onStart so that nobody later moves the restore earlier or the binding later.

I write the values exactly as displayed, without trimming or mapping. That includes an empty string, and "NA" where a listener has set it, since the insurance and RC availability listeners do write "NA" in some branches. After a restore, clicknext and the click handlers then see the same text they saw before. They accept or refuse the same fields and show the same messages, and the record gets the same values. Two small private helpers, saveSelection and restoreSelection, keep the eight calls in each callback to one line apiece. restoreSelection leaves a button untouched when its key is missing, so a bundle without that entry just leaves the layout's blank text in place.

Location needs more care than the buttons. onStart asks LocationFinder for a new fix on every start, and that request happens before onRestoreInstanceState. I cannot rule out that the finder hands the listener a cached location synchronously inside requestLocation. If it does, blindly writing the saved values back would replace a fresher fix with an older one. So I restore the coordinates only when both fields are still exactly 0.0. That is the state they start in, which means no fix has come in yet. I restore the address only when it is still "NA", which has the same meaning. In the common case the callback comes later on the main looper, and the saved values simply hold the page over until it does.

With the new code, take the same example. The saved bundle holds "YES", "ORIGINAL RC", "AVAILABLE", "COMPREHENSIVE", the date text, two empty strings for hypothecation and bank, and "NO", plus 19.07 for latitude. After recreation those texts are back on the buttons. clicknext passes every required check, builds the record and submits it. The latitude sent is "19.07" instead of "0.0", until the listener replaces it with a fresh reading.

I leave the gate flags out of the saved state on purpose. They start true, and the listeners that touch them set them back to true before returning. There is no state worth keeping there. year, month and day need no saving either, because clickinsurancevalidity recomputes them from the calendar each time before opening the picker. locationEnabled is recomputed in onStart. vehicleInfo I also leave alone. It is rebuilt from the "veinfo" extra on every successful submit, and the upload client probably reports back to the instance that started the request, not to a recreated one. Saving it would give the impression of coverage it does not have.

Several comments would become false and need to change. The class header says nothing about recreation. The gps field comment says a submit before any update sends "0.0", which is no longer true after a restore. The button field comment describes the text as the only state and should say that it is now saved and restored after initViews. I also add a comment over the new key constants explaining why they exist.

The key names are private constants used only inside this bundle. They are not stored on a server or in preferences, so there is no format for anything else to depend on. Nothing that other classes touch changes. The public button fields, the flags, currentActivity and the click handler names all stay as they are. The listeners' setText calls and the preferences that ExistingVehicleClient writes and ImageUploadTask reads through currentActivity behave as before.

A test should recreate the activity, for example through an activity scenario's recreate, after setting texts on all eight buttons. It should then assert that each button shows the same text, including an empty hypothecation bank and an "NA" coverage. It should also check the location rule both ways. With 0.0 in the fields at restore time, a saved 19.07 comes back. If a fix has already set 20.5 before the restore, 20.5 stays. A last case should confirm that a page created fresh, with no saved state, still starts with empty buttons, 0.0 coordinates and "NA".

@@ -5,7 +5,9 @@
  * before it has text, so choices are made in screen order. clicknext checks the required buttons,
  * fills the InspectionData passed in as "veinfo" and hands it to ExistingVehicleClient, which
  * reports back through onUploadFinished. vehicleInfo is set only in clicknext, so onUploadFinished
- * depends on a submit having run first.
+ * depends on a submit having run first. The eight answers and the last known location are saved
+ * with the instance state and put back when the page is recreated, since the buttons do not keep
+ * their text on their own.
  */
 package com.Apps.inspection;
 
@@ -47,7 +49,8 @@
 	private int day;
 	/**
 	 * Location copied into the record by clicknext. The doubles start at 0.0, so a submit before
-	 * any update sends "0.0" for both, and address stays "NA".
+	 * any update sends "0.0" for both, and address stays "NA". A recreated page starts from the
+	 * values saved with its instance state instead, until a new fix replaces them.
 	 */
 	double gpsLatitude;
 	double gpsLongitude;
@@ -71,7 +74,8 @@
 	public boolean hypothecationEnabled = true;
 	/**
 	 * Bound in initViews. A button's text is the chosen value, and empty trimmed text means "not
-	 * chosen yet", which the click handlers and clicknext test.
+	 * chosen yet", which the click handlers and clicknext test. The texts are saved with the
+	 * instance state and restored onto these buttons, after initViews, when the page is recreated.
 	 */
 	public Button rcBookAvailabilityBtn;
 	public Button rcBookTypeBtn;
@@ -86,6 +90,22 @@
 	 * prompt.
 	 */
 	private boolean locationEnabled = false;
+	/**
+	 * Keys for the chosen values and the last known location in the saved instance state, so a
+	 * recreated page (rotation, or the process being reclaimed while another screen is in front)
+	 * shows the same answers and does not fall back to an empty form.
+	 */
+	private static final String STATE_RC_AVAILABILITY = "state_rc_availability";
+	private static final String STATE_RC_TYPE = "state_rc_type";
+	private static final String STATE_INSURANCE = "state_insurance";
+	private static final String STATE_INSURANCE_COVERAGE = "state_insurance_coverage";
+	private static final String STATE_INSURANCE_VALIDITY = "state_insurance_validity";
+	private static final String STATE_UNDER_HYPOTHECATION = "state_under_hypothecation";
+	private static final String STATE_HYPOTHECATION_BANK = "state_hypothecation_bank";
+	private static final String STATE_WARRANTY = "state_warranty";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
 
 	/**
 	 * Has to run after setContentView and before any click handler reads these fields; onStart
@@ -100,6 +120,28 @@
 		underHypothecationBtn = (Button) findViewById(R.id.vehicleexistdocumentunderhypobtn);
 		underHypothecationBankBtn = (Button) findViewById(R.id.vehicleexistdocumentunderhypobankbtn);
 		warrantyBtn = (Button) findViewById(R.id.vehicleexistdocumentwarrantybtn);
+	}
+
+	/**
+	 * Stores a button's chosen value under the given key. The text is kept exactly as shown,
+	 * including an empty string or "NA", so the restored page passes or fails clicknext the same
+	 * way as before.
+	 */
+	private void saveSelection(Bundle outState, String key, Button button) {
+		if (button != null) {
+			outState.putString(key, button.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts a stored value back on its button. A missing key leaves the button as the layout
+	 * created it.
+	 */
+	private void restoreSelection(Bundle savedState, String key, Button button) {
+		String value = savedState.getString(key);
+		if (button != null && value != null) {
+			button.setText(value);
+		}
 	}
 
 	@Override
@@ -398,6 +440,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons do not keep their text across recreation on their own, so every answer is
+		// written here in screen order.
+		saveSelection(outState, STATE_RC_AVAILABILITY, rcBookAvailabilityBtn);
+		saveSelection(outState, STATE_RC_TYPE, rcBookTypeBtn);
+		saveSelection(outState, STATE_INSURANCE, vehInsuranceBtn);
+		saveSelection(outState, STATE_INSURANCE_COVERAGE, insuranceCoverageBtn);
+		saveSelection(outState, STATE_INSURANCE_VALIDITY, insuranceValidityBtn);
+		saveSelection(outState, STATE_UNDER_HYPOTHECATION, underHypothecationBtn);
+		saveSelection(outState, STATE_HYPOTHECATION_BANK, underHypothecationBankBtn);
+		saveSelection(outState, STATE_WARRANTY, warrantyBtn);
+		outState.putDouble(STATE_LATITUDE, gpsLatitude);
+		outState.putDouble(STATE_LONGITUDE, gpsLongitude);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Android calls this after onStart, so initViews has already bound the buttons of the new
+		// layout.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState, STATE_RC_AVAILABILITY, rcBookAvailabilityBtn);
+		restoreSelection(savedInstanceState, STATE_RC_TYPE, rcBookTypeBtn);
+		restoreSelection(savedInstanceState, STATE_INSURANCE, vehInsuranceBtn);
+		restoreSelection(savedInstanceState, STATE_INSURANCE_COVERAGE, insuranceCoverageBtn);
+		restoreSelection(savedInstanceState, STATE_INSURANCE_VALIDITY, insuranceValidityBtn);
+		restoreSelection(savedInstanceState, STATE_UNDER_HYPOTHECATION, underHypothecationBtn);
+		restoreSelection(savedInstanceState, STATE_HYPOTHECATION_BANK, underHypothecationBankBtn);
+		restoreSelection(savedInstanceState, STATE_WARRANTY, warrantyBtn);
+		// The saved location only fills in for a fix that has not arrived yet; a fix reported
+		// since onStart is newer and is kept.
+		if (gpsLatitude == 0.0 && gpsLongitude == 0.0
+				&& savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			gpsLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			gpsLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if ("NA".equals(address) && savedAddress != null) {
+			address = savedAddress;
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		// Runs on every return to the page, so location is requested again each time and the
 		// settings prompt reappears whenever services are off.
@@ -407,6 +494,8 @@
 		// A false result means location could not be requested, which drives the prompt below.
 		locationEnabled = finder.requestLocation(VehicleExistSecondPage.this,listener);
 		initViews();
+		// On recreation, onRestoreInstanceState runs after this method and puts the saved answers
+		// back onto the buttons bound here.
 		if (!locationEnabled) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(VehicleExistSecondPage.this);
 			builder.setTitle("Location Service On/Off");
